When a user types or pastes a destination number that already belongs to a saved deposit, the name field stays empty and they have to type the name again. The screen already knows these saved deposits: on confirm it matches the number against them and reuses the stored record. The name should fill in as soon as the typed number matches a saved deposit, but only if the name field is visible and the user has not typed a name of their own. If the number is then changed so it no longer matches, that filled-in name should go away again.

Today the only place that consults the saved deposits is handleOk. It loads the cached records from StoreRegistry's depositDetailStore and walks them, skipping nulls. It keeps the record whose depositNumber equals the typed number with English digits. On a match it swaps that record in and copies over the typed name, unless the field holds the transfer_Dest_Unknown placeholder. Nothing happens while the user types. checkPolicy runs before handleOk and rejects an empty trimmed name with transfer_Alert19. So for a visible, empty name field, a user who enters a number they saved earlier gets an error and must type the name again.

Take a saved deposit "1234.5678.12345678.1" named "Rent", and a new destination with the name visible and empty. Now, after the last digit, the name field is still empty and confirming shows transfer_Alert19. With the change, the matching number puts "Rent" into the field, normalized with AppUtils2.normalizeArabicText as setupForm does for an edited deposit. Confirming then passes checkPolicy. handleOk writes the same name back onto the saved record, so the stored name stays the same.

The lookup already exists inside handleOk, so I move it into a method of its own, findSavedDeposit. handleOk calls it, and so does the new name fill-in. It keeps every detail of the old loop: it returns null for a null or empty number, skips null entries, returns the first exact match, and otherwise returns null. I let it declare Exception rather than catch inside it. If loadCached or a null depositNumber throws, handleOk still aborts into its own outer catch as before, and does not go on as if nothing matched. Writing a second loop for the fill-in would work, but then two copies of the matching rule could drift apart. The user would then see a name filled in for a number that handleOk treats as unsaved, or the other way round.

The fill-in itself is fillNameFromSavedDeposit. It builds the number with getDepositNumber, converts it with AppUtils2.toEnglishDigits as checkPolicy and handleOk do, and asks findSavedDeposit. It wraps its work in the file's usual catch with e.getMessage(). A failed lookup while typing should never disturb the text watcher.

The main rule is never to overwrite a name the user typed. I keep the last name written in by the fill-in in a new field, autoFilledName. The name field may be replaced only when it is empty after trimming or still holds exactly that text. If the user edits the filled-in name, the two differ and the fill-in leaves the field alone from then on. When the number stops matching and the field still shows the filled-in name, the field is cleared and autoFilledName is reset. Example: after "Rent" was filled in, the user changes the third segment to "12345679". No saved record matches "1234.5678.12345679.1", so the name field goes back to empty and checkPolicy asks for a name as it would for any new number.

Hidden name fields need care. onResume hides the name for a new deposit when showDestName is false and puts the transfer_Dest_Unknown placeholder in it, so checkPolicy's non-empty check passes. The placeholder is not empty and is never equal to autoFilledName, so it would be protected anyway. I still check the field's visibility first and do nothing unless it is VISIBLE. That keeps the rule plain: the fill-in only acts on a field the user can see. Clearing a hidden field would turn the hidden-name flow into an alert the user cannot fix. For that hidden flow handleOk already keeps the stored name, because it skips the placeholder.

The fill-in is triggered from afterTextChanged, at the end of the block that runs only while one of the four number segments has focus. Typing and deleting both pass through there. The activity is not a watcher on destNameField, so setting the name cannot call back into afterTextChanged. setupForm fills the segments for an edited deposit. If a segment happens to be focused then, the fill-in may run. An edited deposit normally already has a name, which is not empty and not autoFilledName, so nothing changes. A deposit arriving without a name would get the saved name for its number, which is the behaviour I want anyway.

Paste needs its own call. onTextPaste detaches the watchers while it sets all four segments, so afterTextChanged never sees the pasted number. After the watchers are reattached and focus moves to the end of the last segment, I call the fill-in directly. I also add a comment to the paste handling that explains the call.

DepositDestRQActivity overrides getDepositNumber, afterTextChanged and onTextPaste. Its own watcher and paste handling do not reach these calls, so that screen behaves as before. If it ever calls the fill-in, the lookup goes through its getDepositNumber override and still matches its own number format. The new members are public, following this class's style, and no existing name or signature changes. ActivityClickListener2, EntityCydeRexSelectActivity and the others keep using saveCheckBox, lastDeposit and useExitAnimation exactly as today.

The lookup runs on every key press, but loadCached returns the cached records, so each keystroke costs one pass over an in-memory array. Partial numbers only match a saved record whose number is exactly that partial string. The rule is the same exact match handleOk uses, so while typing the user cannot see a match that confirming would not also use.

Besides the new method and field, I extend the file header to mention the fill-in, and I move the comment that described the search loop onto findSavedDeposit. A test should pin down several cases. With a saved "1234.5678.12345678.1" named "Rent" and a visible empty name, typing the number yields "Rent". Changing one digit afterwards clears it. A typed name such as "Landlord" survives a matching number. A hidden name field keeps the placeholder. Pasting the dotted number fills the name too. handleOk with a matching number still saves into the existing record and deletes previousDeposit when an edited stored record is replaced.

@@ -5,7 +5,9 @@
  * initNumberFields and takes the deposit to edit, along with a clone of it. setupForm fills the
  * fields, and onResume decides which of the name and save controls are visible. The text watcher,
  * key listener and clip-command callbacks move focus between the number fields as they fill or
- * empty. handleOk matches the number against cached saved deposits, may save or replace a stored
+ * empty; typing or pasting a number that belongs to a saved deposit also fills in its name while
+ * the name field is visible and still empty or holding an earlier filled-in name. handleOk matches
+ * the number against cached saved deposits, may save or replace a stored
  * record, and publishes the result through the static lastDeposit, which onPause reads.
  */
 package mobile.banking.activity;
@@ -87,6 +89,13 @@
     public static AlsaVio lastDeposit;
 
     /**
+     * Name last written into the name field from a saved deposit, or null when none was. Only a
+     * name field that is empty or still shows this text is replaced or cleared again, so a name
+     * the user typed is never overwritten.
+     */
+    public String autoFilledName = null;
+
+    /**
      * Inflates the four-segment layout and registers this activity as text watcher, clip-command
      * listener and key listener on each segment. It must run before any code reads the fields,
      * which is why initForm calls it first; subclasses override it to inflate a layout with fewer
@@ -189,6 +198,61 @@
         return str.toString();
     }
 
+    /**
+     * Searches the cached saved deposits in order, skipping null entries, and returns the first
+     * one whose number equals the given number exactly, or null when the number is null or empty
+     * or nothing matches.
+     */
+    public AlsaVio findSavedDeposit(String number) throws Exception {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        Record[] savedDeposits = StoreRegistry.getInstance().depositDetailStore.loadCached(AlsaVio.class, 1);
+        if (savedDeposits != null) {
+            for (int i = 0; i < savedDeposits.length; i++) {
+                if (savedDeposits[i] == null) continue;
+                AlsaVio savedDeposit = (AlsaVio) savedDeposits[i];
+                if (savedDeposit.depositNumber.equals(number)) {
+                    return savedDeposit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name field with the name of the saved deposit whose number matches the typed one.
+     * Nothing happens while the name field is hidden, so the placeholder set in onResume stays, or
+     * when it holds a name that was not filled in here. When the number stops matching, a
+     * filled-in name is cleared again.
+     */
+    public void fillNameFromSavedDeposit() {
+        try {
+            if (destNameField == null || destNameField.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String current = destNameField.getText().toString();
+            if (current.trim().length() > 0 && !current.equals(autoFilledName)) {
+                return;
+            }
+            AlsaVio savedDeposit = findSavedDeposit(AppUtils2.toEnglishDigits(getDepositNumber()));
+            String name = null;
+            if (savedDeposit != null && savedDeposit.depositName != null) {
+                name = AppUtils2.normalizeArabicText(savedDeposit.depositName);
+            }
+            if (name != null && name.trim().length() > 0) {
+                destNameField.setText(name);
+                destNameField.setSelection(destNameField.length());
+                autoFilledName = name;
+            } else if (autoFilledName != null) {
+                destNameField.setText("");
+                autoFilledName = null;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     public final void handleOk() {
         try {
@@ -202,23 +266,9 @@
             // numbers it is compared with below.
             deposit.depositNumber = depositStr;
 
-            AlsaVio savedDeposit = null;
-            if (depositStr != null && depositStr.length() > 0) {
-                Record[] savedDeposits;
-                // Searches the cached saved deposits in order, skipping null entries. savedDeposit
-                // is reset to null after each entry that doesn't match, so after the loop it is
-                // non-null only when some entry's number equals depositStr exactly.
-                savedDeposits = StoreRegistry.getInstance().depositDetailStore.loadCached(AlsaVio.class, 1);
-
-                if (savedDeposits != null)
-                    for (int i = 0; i < savedDeposits.length; i++) {
-                        if (savedDeposits[i] == null) continue;
-                        savedDeposit = (AlsaVio) savedDeposits[i];
-                        if (savedDeposit.depositNumber.equals(depositStr))
-                            break;
-                        savedDeposit = null;
-                    }
-            }
+            // savedDeposit is non-null only when some saved entry's number equals depositStr
+            // exactly; the same lookup drives the name fill-in while typing.
+            AlsaVio savedDeposit = findSavedDeposit(depositStr);
 
             if (savedDeposit != null) {
                 // A recId above -1 means the deposit being edited is itself a stored record. If
@@ -449,6 +499,8 @@
                     }
                 }
 
+                // A number that belongs to a saved deposit brings its name along.
+                fillNameFromSavedDeposit();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -559,6 +611,10 @@
                     depositNumber4.requestFocus();
                     depositNumber4.setSelection(depositNumber4.getText().toString().length());
 
+                    // The watchers saw none of the pasted text, so the saved name is looked up
+                    // here.
+                    fillNameFromSavedDeposit();
+
                 }
 
             }
